An activity row always shows the favourite heart, and whoever binds the row has to supply a favourite action. A list that has no favourites can only pass an action that does nothing, which leaves a heart on screen that ignores taps.

Let a list bind an activity row without a favourite action. Such a row should show no heart, and a later favourite update must not affect it. When the same row is reused with a favourite action, the heart must be back, with the right state. Lists that already supply the action should need no changes.

Today bind takes onFavouriteClickListener as a required, non-null function. It then calls setFavourite on imgFavourite with item.isFavourite() and attaches a click handler that invokes that function. Neither line touches the visibility of the heart, so a caller has no way of telling the holder that favourites don't apply. The best it can do is pass an empty lambda, and then the user sees a heart that accepts a tap and does nothing.

The missing action is itself the signal I need. If there is nothing to call, there is no reason to draw the control, so I make the parameter nullable with a default of null and let null mean a row without a heart. The alternative is a separate boolean such as a show-heart flag, either on bind or in the constructor. That allows contradictory combinations, for instance a visible heart with no action, and somebody would have to define what those mean. One nullable parameter has only two states, and both make sense.

Keeping the parameter in last position matters for compatibility. The related-activities adapter calls holder.bind(activity, { and continues with lambdas, while the nearby adapter passes onItemClickListener!! and onFavouriteClickListener!!. A non-null function is accepted where a nullable one is expected, and a lambda works there whether it sits inside the parentheses or trails them. An extra parameter after the callback would break a trailing lambda, so I avoid adding one. The nearby adapter still asserts its listener, so it does not gain the new ability until somebody relaxes that call, which is separate work.

Recycling is the case that needs care. Once one branch hides the heart, the other must show it again, or a holder bound first without an action and then with one would stay heartless. The header comment already describes that habit of setting visibility in both branches, and I follow it in a small setupFavourite helper. In the hidden branch I leave the old click handler attached: a view that is gone receives no taps, and the next bind with an action replaces the handler before anyone can reach it.

The public setFavourite is the second way to the heart, since it changes the icon without a full bind. Whether the view's own setFavourite ever alters visibility or starts an animation still has to be checked, and I would rather not depend on the answer. So the holder remembers in showsFavourite whether the last bind offered the heart, and setFavourite does nothing while that is false. The field starts as true, so a call made before any bind reaches the icon exactly as it does now.

Take an item whose isFavourite() is true, bound with an empty lambda because the list has no favourites. The present lines draw a filled heart, and tapping it runs the empty lambda. With the new lines the caller leaves the argument out, showsFavourite becomes false and imgFavourite is gone; a following setFavourite(false) returns without touching the view. If the same holder is then bound to an item whose isFavourite() is false, this time with a real callback, the heart is visible again, unfilled, and a tap passes that second item to the callback.

For lists that pass an action, the one new step is an explicit visible() on each bind. The heart is probably visible in the layout from the start, in which case nothing changes. It is worth checking that no adapter hides it on its own before binding, and that the views placed next to it still sit well once it is gone.

A test should pin down four things: binding without the action hides the heart; binding with it shows the heart in the item's state and reports that item on a tap; going from the first to the second on one holder restores the heart; and setFavourite leaves the heart hidden on a row bound without an action while still updating it on a row bound with one.

@@ -3,7 +3,8 @@
  * connects the row click and the favourite click to the caller's callbacks, then shows the rating,
  * promo, duration, price, image, texts, free-cancellation badge and language flags. The private
  * helpers mostly set visibility in both branches, so a recycled row doesn't keep the previous
- * item's state. setFavourite updates only the heart icon without a full rebind.
+ * item's state. setFavourite updates only the heart icon without a full rebind. A row bound without
+ * a favourite callback shows no heart, and setFavourite leaves it alone.
  */
 package com.braririo.coreActivities.modules.activities.presentation.adapters.viewholders
 
@@ -41,10 +42,20 @@
      */
     lateinit var item: ActivityAdapterUiModel
 
+    /**
+     * Tells whether the last bind offered the heart. It starts as true, so setFavourite also works
+     * on a row that has not been bound yet.
+     */
+    private var showsFavourite = true
+
+    /**
+     * Fills the row with the given item. A list without favourites leaves out
+     * onFavouriteClickListener or passes null, and the heart is then hidden.
+     */
     fun bind(
         item: ActivityAdapterUiModel,
         onClickActivity: (ActivityAdapterUiModel) -> Unit,
-        onFavouriteClickListener: (ActivityAdapterUiModel) -> Unit
+        onFavouriteClickListener: ((ActivityAdapterUiModel) -> Unit)? = null
     ) {
         this.item = item
 
@@ -73,8 +84,7 @@
             binding.tvFreeCancellation.gone()
         }
 
-        binding.imgFavourite.setFavourite(item.isFavourite())
-        binding.imgFavourite.setOnClickListener(false) { onFavouriteClickListener.invoke(item) }
+        setupFavourite(item, onFavouriteClickListener)
 
         // Categories go along with the language codes but are dropped when languages is null or
         // empty, since the whole view is then hidden.
@@ -165,7 +175,28 @@
         }
     }
 
+    private fun setupFavourite(
+        item: ActivityAdapterUiModel,
+        onFavouriteClickListener: ((ActivityAdapterUiModel) -> Unit)?
+    ) {
+        showsFavourite = onFavouriteClickListener != null
+        // The else branch shows the heart again for rows hidden earlier. A click listener left on a
+        // hidden heart can't be tapped, and the next bind with a callback replaces it.
+        if (onFavouriteClickListener == null) {
+            binding.imgFavourite.gone()
+        } else {
+            binding.imgFavourite.visible()
+            binding.imgFavourite.setFavourite(item.isFavourite())
+            binding.imgFavourite.setOnClickListener(false) { onFavouriteClickListener.invoke(item) }
+        }
+    }
+
+    /**
+     * Updates the heart icon only; does nothing on a row bound without a favourite callback.
+     */
     fun setFavourite(isFavourite: Boolean) {
-        binding.imgFavourite.setFavourite(isFavourite)
+        if (showsFavourite) {
+            binding.imgFavourite.setFavourite(isFavourite)
+        }
     }
 }
